The Analysis overlay draws the Ep On Kill line every frame. Once more than 32 entities are remembered, the whole answer map is rescanned for stale entries on every frame. That happens even when nothing can be stale yet, so the scan repeats within the same game tick. Pruning should cost almost nothing per frame and still keep the map bounded.

answerFor runs on every frame that draws the line for an entity other than the local player while a level is loaded. On a level change it clears the map. Otherwise, if ANSWERS.size() > 32, it calls ANSWERS.values().removeIf, which drops entries whose seenAt is more than FORGET_TICKS (200) ticks old. The condition depends only on the map size, not on time. If more than 32 entities were seen in the last 200 ticks, those are not removable and the size stays above 32. So every frame walks the full map and evaluates the lambda for each entry. Game time moves once per tick but frames come several times per tick, and the seenAt values cannot cross the 200-tick line between two frames of the same tick. Those extra scans find nothing.

The fix is to throttle the pass in time instead of making it cheaper. I will keep a static prunedAt alongside answersLevel, using the NEVER sentinel already there, and only prune when size > 32 and at least PRUNE_TICKS (20) ticks have passed since the last pass. I will test `now < prunedAt` as well, matching how ask handles game time going backwards, so a time rollback cannot stop pruning for long. The level-change branch resets prunedAt to NEVER, so a fresh level starts with no throttle carried over. I considered checking `now % PRUNE_TICKS == 0` with no extra state. It still scans on every frame of the matching tick, and while the game is paused on such a tick it scans every frame. A timestamp avoids both.

Example: 40 entries, all seen within the last 100 ticks, drawn at several frames per tick. Today every frame scans 40 entries. With the throttle, the first frame at now 500 scans and sets prunedAt to 500. Frames from 500 through 519 skip the scan, and the first frame at 520 scans again. A second case: an entry last seen at 300 is removed today on the first frame at 501. With the throttle it survives until the pass at 520.

That lag is the only visible difference. An entry can live up to 19 ticks past FORGET_TICKS before removal. If the player re-analyzes that entity in the window, it keeps its old askedAt and reply instead of starting over at "...". Maps of 32 or fewer entries already keep stale entries indefinitely, and ask re-requests every REFRESH_TICKS anyway, so nothing breaks. The threshold of 32, the 200-tick staleness rule and receive's handling of unknown ids stay as they are. The FORGET_TICKS comment says pruning happens only above 32 entries. It needs to mention the new interval too, or it under-describes when entries go away.

A test should fill the map past 32 with recently seen entries, then call drawLine twice at the same game time and confirm the second call does no scan. It should also check that an entry older than FORGET_TICKS is gone after the first draw at or beyond prunedAt plus 20. It should check that moving game time backwards allows an immediate pass. Finally, it should check that switching levels both clears the map and lets the next oversized draw prune at once.

@@ -39,9 +39,15 @@
      */
     private static final int FAKE_MASK_TICKS = 40;
     /**
-     * Entries unseen for longer than this are pruned, but only once the map holds more than 32.
+     * Entries unseen for longer than this are pruned, but only once the map holds more than 32,
+     * and at most once every {@link #PRUNE_TICKS} ticks.
      */
     private static final int FORGET_TICKS = 200;
+    /**
+     * Minimum game ticks between two pruning passes. drawLine runs every frame, so without this
+     * an oversized map of recently seen entries would be rescanned on every frame.
+     */
+    private static final int PRUNE_TICKS = 20;
     /**
      * Sentinel for "not yet". It is tested explicitly because now minus Long.MIN_VALUE overflows
      * to a negative number, which would pass every "less than" window check.
@@ -54,6 +60,10 @@
      * is replaced.
      */
     private static WeakReference<ClientLevel> answersLevel = new WeakReference<>(null);
+    /**
+     * Game time of the last pruning pass, or NEVER if none ran for the current level.
+     */
+    private static long prunedAt = NEVER;
 
     private EpOnKillClient() {
     }
@@ -125,7 +135,11 @@
         if (answersLevel.get() != level) {
             ANSWERS.clear();
             answersLevel = new WeakReference<>(level);
-        } else if (ANSWERS.size() > 32) {
+            prunedAt = NEVER;
+        } else if (ANSWERS.size() > 32
+                && (prunedAt == NEVER || now - prunedAt >= PRUNE_TICKS || now < prunedAt)) {
+            // Prunes at most once per PRUNE_TICKS, or again at once if game time went backwards.
+            prunedAt = now;
             ANSWERS.values().removeIf(value -> now - value.seenAt > FORGET_TICKS);
         }
 
